The debug grid that the overlay draws over the editor shows evenly spaced lines, but nothing says where they are. To read a position you have to count lines and multiply by a rounded step, and on sizes that do not divide evenly the middle grid line is not the real middle. When debugging is on, the grid should show the pixel position of its lines, the full width and height, and the true centre in a colour of its own. Grids too small for readable text stay unlabelled. The existing lines keep their places.

The grid is there to help someone judge where things sit while a decoration is being edited. At present drawGrid produces positions from an index and a rounded step and hands them straight to drawLine. The numbers exist for a moment in x and y and are then lost, so what reaches the screen is a set of anonymous lines. The person looking at it has to know the view size, divide by GRID_DIVISIONS, round up and count.

The rounding makes that counting worse than it sounds. The comment beside the vertical loop already admits that lines can pass the edge, giving width 1005 as its example: the step becomes 101 and the last x is 1010. The same rounding moves every other line except the first a little, so the sixth line, at index 5, lands on 505 although half of 1005 is 502.5. Anyone using that line to check whether something is centred is misled by two and a half pixels.

So I want three things on top of the grid: the position of each line, the overall size, and the true centre. I leave the evenly spaced lines exactly where they are, because DebugOverlayView calls drawGrid with its own width and height and should keep the grid it has. The signature stays as it is too, which means the overlay gains the marks without being touched.

The step is currently computed inline twice, once for width and once for height. The labels need the same numbers, and a third and fourth copy of the expression could drift from the lines they describe. I put it in gridStep and use it in both loops and in the labels. Math.ceil returns a whole number here, so converting it to int before multiplying by the index gives the same result as converting afterwards. For width 1005, index 10 gives 1010 either way.

Where a label goes needs some thought. The obvious spot is just to the right of its line, but the last line of an evenly divisible width sits on the edge, so its label would fall outside the view. Pulling only that label back inside would push it into the one before it. Placing every label to the left of its line avoids both problems, since each number then occupies the cell that ends at its line. Horizontal lines follow the same idea, with the number just above the line at the left edge.

That choice means the line at 0 has no cell of its own, so label numbering starts at index 1. I don't consider that a loss, as the origin is the one position nobody has to work out. The vertical positions run along the top and the horizontal ones down the left side. In the first cell the top number uses the upper third and the side number sits near the bottom, so the two do not meet.

Text size has to follow the grid, because a fixed size would collide on a narrow view and look tiny on a large one. I take a third of the shorter step. A digit is roughly half as wide as the text is high, so four digits take about two thirds of a cell, and a small gap still fits. Five digits would be tight, but that needs a view of at least ten thousand pixels, which I accept for a debugging aid.

Take 720 by 1280. Today the vertical lines fall at 0, 72, 144 and so on to 720, and the horizontal ones at 0, 128 and so on to 1280, with no text at all. With the new code the same lines appear, the text size is 24 and the gap is 6. The number 72 ends at x 66, 720 ends at 714, and 128 sits on a baseline of 122. The centre lines run through 360 and 640, and 720*1280 is written beside their crossing.

Now take 1005 by 1280. The vertical lines still run in steps of 101 up to 1010, which lies outside the view. A label for 1010 would name a line that cannot be seen, so I stop labelling once the position exceeds the extent, and 909 is the last number along the top. The centre line goes to 502.5, visibly apart from the grid line at 505. This is also why the full size is worth writing out: without it, nothing on the screen would say 1005.

Small canvases need a lower bound. At 200 by 200 the step is 20, and a third of that in integer division is 6, which would be a smudge rather than a number. Below 8 pixels I draw no text and keep only the centre lines. A shorter step of 24 is the first that gets labels, and 23 gives 7 and gets none. A zero-sized view gives a step of 0 and so also falls under the limit.

The remaining question is which paint to use. DEBUG_PAINT is shared, and its text size and alignment would carry over into whatever draws with it next. The centre lines would also leave their colour behind. I could save and restore each property, but that is easy to get wrong later. A private paint for the grid marks is simpler: it is red, it serves both the text and the centre lines, and drawGrid leaves the shared paint in the state it does now.

The centre lines have to come after the ordinary ones. On an even width such as 720 the centre and the line at index 5 are both at 360, and drawing the red one first would hide it underneath. The new paint is set up in the static block behind the same isEnabled check. That check returns false, so as things stand both paints keep their defaults and none of this is drawn. The comment there speaks of a single paint and has to be widened to two.

The header needs the same care. It says that every method checks isEnabled first and that all drawing shares one static paint, and neither stays true with private helpers and a second paint. The helpers do not check for themselves because drawGrid returns before reaching them when debugging is off. The note on GRID_DIVISIONS also has to say that its line count excludes the centre line.

A test would have to run with isEnabled returning true, which probably means a temporary local switch or a stubbed static. With a recording canvas it should pin down that the existing line coordinates are unchanged for 720 and 1005, that 1005 produces no 1010 label but does produce a centre at 502.5, and that 200 by 200 draws no text. It should also check that with debugging off the canvas receives no calls whatsoever.

@@ -1,8 +1,10 @@
 /*
  * Debug drawing aids for decoration editing: a text label, a grid, outlines of a decoration's
- * regions, a full-size overlay view and a filled rectangle with a centre dot. Every method first
- * checks isEnabled, which returns false, so each returns before touching views or canvas. The
- * static paint setup is skipped for the same reason. All drawing shares one static paint.
+ * regions, a full-size overlay view and a filled rectangle with a centre dot. Every public method
+ * first checks isEnabled, which returns false, so each returns before touching views or canvas;
+ * the private grid helpers are only reached behind that check. The static paint setup is skipped
+ * for the same reason. All drawing shares one static paint, except the centre lines and labels of
+ * the grid, which have their own.
  */
 package app.post.config;
 
@@ -36,9 +38,27 @@
     public static final int LINE_WIDTH = ResourceUtils.getDimensionPixelSize(DimenRes2.decoration_out_box_line_width);
 
     /**
-     * drawGrid draws GRID_DIVISIONS + 1 lines in each direction.
+     * drawGrid draws GRID_DIVISIONS + 1 evenly spaced lines in each direction, not counting the
+     * centre line.
      */
     public static final int GRID_DIVISIONS = 10;
+
+    /**
+     * The grid label text size is the shorter grid step divided by this, which leaves room for
+     * four digits within one cell.
+     */
+    private static final int GRID_LABEL_CELL_RATIO = 3;
+
+    /**
+     * In pixels; a grid whose labels would be smaller than this is drawn without labels.
+     */
+    private static final int GRID_LABEL_MIN_SIZE = 8;
+
+    /**
+     * Used for the centre lines and labels of the grid. It is separate from DEBUG_PAINT so that
+     * colour, text size and alignment do not carry over to the other methods.
+     */
+    private static final Paint GRID_MARK_PAINT = new Paint();
 
     public static boolean isEnabled() {
         return false;
@@ -65,6 +85,10 @@
         return textLabel;
     }
 
+    /**
+     * Draws the evenly spaced lines, then in red the true centre lines, the pixel position of each
+     * line and the full size.
+     */
     public static void drawGrid(@NonNull Canvas canvas, int width, int height) {
         if (!isEnabled()) {
             return;
@@ -75,13 +99,62 @@
         for (int i = 0; i <= GRID_DIVISIONS; i++) {
             // The step is rounded up, so lines can pass the edge: width 1005 gives step 101, and
             // the last x is 1010.
-            int x = (int) (i * Math.ceil(1.0 * width / GRID_DIVISIONS));
+            int x = i * gridStep(width);
             canvas.drawLine(x, 0, x, height, DEBUG_PAINT);
         }
         for (int i = 0; i <= GRID_DIVISIONS; i++) {
-            int y = (int) (i * Math.ceil(1.0 * height / GRID_DIVISIONS));
+            int y = i * gridStep(height);
             canvas.drawLine(0, y, width, y, DEBUG_PAINT);
         }
+        // On even sizes a centre line can cover a grid line, so the centre is drawn last.
+        drawGridCentre(canvas, width, height);
+        drawGridLabels(canvas, width, height);
+    }
+
+    private static int gridStep(int extent) {
+        return (int) Math.ceil(1.0 * extent / GRID_DIVISIONS);
+    }
+
+    /**
+     * The middle grid line is off centre when the step was rounded up: width 1005 puts it at 505,
+     * while the centre line is at 502.5.
+     */
+    private static void drawGridCentre(@NonNull Canvas canvas, int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        canvas.drawLine(centerX, 0, centerX, height, GRID_MARK_PAINT);
+        canvas.drawLine(0, centerY, width, centerY, GRID_MARK_PAINT);
+    }
+
+    /**
+     * Each label sits in the cell that ends at its line, so the line at 0 has none. Lines past the
+     * edge are not labelled.
+     */
+    private static void drawGridLabels(@NonNull Canvas canvas, int width, int height) {
+        int stepX = gridStep(width);
+        int stepY = gridStep(height);
+        int textSize = Math.min(stepX, stepY) / GRID_LABEL_CELL_RATIO;
+        if (textSize < GRID_LABEL_MIN_SIZE) {
+            return;
+        }
+        float gap = textSize / 4f;
+        GRID_MARK_PAINT.setTextSize(textSize);
+
+        // Along the top, left of each vertical line.
+        GRID_MARK_PAINT.setTextAlign(Paint.Align.RIGHT);
+        for (int x = stepX; x <= width; x += stepX) {
+            canvas.drawText(String.valueOf(x), x - gap, textSize, GRID_MARK_PAINT);
+        }
+
+        // Down the left side, above each horizontal line.
+        GRID_MARK_PAINT.setTextAlign(Paint.Align.LEFT);
+        for (int y = stepY; y <= height; y += stepY) {
+            canvas.drawText(String.valueOf(y), gap, y - gap, GRID_MARK_PAINT);
+        }
+
+        // The full size, e.g. 720*1280, beside the crossing of the centre lines.
+        canvas.drawText(width + "*" + height, width / 2f + gap, height / 2f - gap,
+                GRID_MARK_PAINT);
     }
 
     /**
@@ -192,9 +265,12 @@
     }
 
     static {
-        // Runs once at class load; while isEnabled returns false, the paint keeps its Paint
+        // Runs once at class load; while isEnabled returns false, both paints keep their Paint
         // defaults.
         if (isEnabled()) {
+            GRID_MARK_PAINT.setColor(ResourceUtils.getColor(ColorRes2.p_color_red));
+            GRID_MARK_PAINT.setAntiAlias(true);
+            GRID_MARK_PAINT.setStrokeWidth(LINE_WIDTH);
             DEBUG_PAINT.setColor(ResourceUtils.getColor(ColorRes2.p_color_black));
             DEBUG_PAINT.setStyle(Paint.Style.STROKE);
             DEBUG_PAINT.setAntiAlias(true);
